Album cells whose image file is missing or unreadable, or whose record has no path, give no sign of it: they stay blank or may keep another record's picture. Such cells should show a clear "no image" picture at normal thumbnail size, so users aren't misled.

The display options only set the bitmap config, scale type and memory caching, so the loader has nothing to show when a load fails. As far as I know, it then leaves the ImageView as it was. On a fresh cell that means blank. On a recycled cell, it probably means the previous record's thumbnail sits beside this record's day and time. A wrong picture is worse than none, especially when the user is choosing items to act on.

A record with no path makes this worse. The URI is built by plain concatenation, so a null path becomes "file://null" and the loader goes looking for a file that cannot exist. The width assignment is also skipped for a null path while the height is always set, so the thumbnail keeps whatever width its params already had. With mWidth 720, such a record now gets height 360, an untouched width and a pointless load. Afterwards it gets 360 by 360, a null URI and the fallback picture. An empty path now becomes "file://", and it should go the same way as null.

I want the fallback in the shared options rather than in a loading listener, because the loader already separates an empty URI from a failed load and applies the right image itself. A listener would need its own check that the cell has not been rebound in the meantime. A platform drawable avoids adding a resource. The selection filter is set on the ImageView, so it tints the fallback like any thumbnail.

A record with "/sdcard/a.jpg" still yields "file:///sdcard/a.jpg" and the same square; only a failed load looks different. Both the picture and video fragments have a constructor here, so I still have to check that video records carry something the loader can decode, or their cells will show the fallback too. Tests should bind a null path, an empty path and a deleted file into a recycled cell, and check the picture and the size each time.

@@ -72,6 +72,10 @@
 	.bitmapConfig(Bitmap.Config.ARGB_4444)
     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的缩放类型.
     .cacheInMemory(true)//设置下载的图片是否缓存在内存中
+	// Shown when a record has no path, or when its file is missing or cannot be decoded, so a
+	// recycled cell does not keep the thumbnail of another record.
+	.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+	.showImageOnFail(android.R.drawable.ic_menu_report_image)
 	.build();
 
 	/**
@@ -156,17 +160,20 @@
 		}else{
 			holder.view2.setVisibility(View.GONE);
 		}
-		// Width is updated only when the record has a path, while height is always set; with
-		// mWidth 720 the thumbnail becomes 360 by 360.
-		if(null != mFileUrl)
-			holder.params.width = mWidth/2;
-		
+		// Always a square, also for a record without a path, so the fallback image fills the same
+		// space as a thumbnail; with mWidth 720 it becomes 360 by 360.
+		holder.params.width = mWidth/2;
 		holder.params.height = mWidth/2;
 		holder.imageView.setLayoutParams(holder.params);
 		
 
-		// The path is turned into a file URI for the image loader.
-		ImageLoader.getInstance().displayImage("file://" + mFileUrl, holder.imageView , options);
+		// The path is turned into a file URI for the image loader. Without a path there is no
+		// file to look for, so the URI stays null and the loader shows its empty-URI image.
+		String imageUri = null;
+		if(null != mFileUrl && mFileUrl.length() > 0){
+			imageUri = "file://" + mFileUrl;
+		}
+		ImageLoader.getInstance().displayImage(imageUri, holder.imageView , options);
 		// Cleared here and set again below according to selection.
 		holder.imageView.setColorFilter(null);
 		// Captured by the listeners so a click updates this holder's views.
